The enum pairs vanilla blocks with ladder blocks, but the pairing can only be followed one way: from a constant to its ladder. Code that holds a vanilla block, for example when building recipes or deciding which texture a model uses, has to scan the constants itself. The same is true for code that holds a ladder block and wants its base block. It should be possible to look up the pairing from either side. A block with no pairing should give a clear empty answer, not an exception.

Today the enum lets a caller start only from a constant. Each constant holds its vanilla block in `baseBlock`, which it is given when the class initializes. `getLadder` gets from a constant to its ladder by rebuilding the id from `getName()` plus "_ladder". Nothing goes the other way. A caller that has `Blocks.SPRUCE_PLANKS` cannot ask which constant owns it, and a caller that has a ladder block cannot ask which vanilla block it came from. The block-state provider probably walks `VALUES` and calls `getBaseBlock`, so it never needs a reverse lookup. Recipe or loot code that starts from a block would have to repeat that loop.

I want two static lookups that return `Optional<ModLadders>`. `byBaseBlock` matches on `baseBlock`. `byLadder` matches on the result of `getLadder()`. I compare with `==` rather than `equals`, because blocks are registry singletons. I scan `VALUES` in a loop instead of building a map in the static initializer. There are only a few dozen constants, and a map from ladder blocks could not be filled during class loading anyway, since the ladder blocks do not exist until the register runs. I return an empty `Optional` rather than null or an exception, so a caller passing an unrelated block gets a clear "no pairing". I place both methods directly after the static block that fills `VALUES`, because they depend on it.

The two lookups have different timing. `byBaseBlock` reads only `baseBlock`, which is set when the constant is built, so it works as soon as the enum is initialized. `byLadder` calls `getLadder` for each constant, so it carries the same rule as `getLadder`: it belongs after block registration, because the handle's `get()` cannot resolve before then. I state this in each method's comment.

Some edge cases follow from these rules. A ladder block passed to `byBaseBlock` gives empty, because no constant uses a ladder as its base. Passing a vanilla block such as `Blocks.SPRUCE_PLANKS` to `byLadder` gives empty once every ladder has been resolved. A null argument gives empty from both methods, since no `baseBlock` is null and no resolved ladder is null. Because the scan runs in declaration order, the first match wins. Each base block appears only once among the constants, so the result is unique. The only new import is `java.util.Optional`.

Two examples. `byBaseBlock(Blocks.SPRUCE_PLANKS)` returns `Optional.of(SPRUCE)`, and that constant's `getLadder()` then resolves "spruce_ladder". `byBaseBlock(Blocks.OAK_PLANKS)` returns `Optional.empty()`, because oak has no constant here. After registration, `byLadder` given the block behind `bone_ladder` returns `Optional.of(BONE)`, whose `getBaseBlock()` is `Blocks.BONE_BLOCK`. Today none of these calls exists, and each caller writes its own loop. A test should pin down a round trip for every constant: `byBaseBlock(c.getBaseBlock())` returns `c`, and after registration `byLadder(c.getLadder())` returns `c`. It should also check that an unpaired block gives empty from both methods.

@@ -12,6 +12,7 @@
 import ch.dalrevia.vanillathings.VanillaThings;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -120,6 +121,34 @@
     }
 
     /**
+     * Finds the constant whose baseBlock is the given block, so Blocks.SPRUCE_PLANKS gives SPRUCE.
+     * Reads only baseBlock, so it can be called before block registration. Blocks with no ladder,
+     * including the ladder blocks themselves, give an empty Optional.
+     */
+    public static Optional<ModLadders> byBaseBlock(Block block) {
+        for (ModLadders ladder : VALUES) {
+            if (ladder.baseBlock == block) {
+                return Optional.of(ladder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the constant whose registered ladder is the given block. Resolves getLadder for each
+     * constant, so like getLadder it belongs after block registration. Blocks that are not one of
+     * these ladders give an empty Optional.
+     */
+    public static Optional<ModLadders> byLadder(Block block) {
+        for (ModLadders ladder : VALUES) {
+            if (ladder.getLadder() == block) {
+                return Optional.of(ladder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Enum constructors run before any static field of the enum is set, so nothing here can read
      * LADDER or the DeferredBlock fields; they are still null at this point.
      */
